The audio testsuite server that gets resolved is always the one named in the bundled "versions.properties". A build that needs another release, or its own build of the server, has no setting for it on the extension. Let build scripts choose the server dependency through a `serverDependency` property in the `audioTestsuiteServer` block, even when the dependencies are already registered. Builds that leave it unset must keep today's server.

The coordinates of the server come from `audioTestsuiteServerDependencyNotation`, a read-only getter over the "audio-testsuite-server-dependency" key in `versions`. The registration code hands that string straight to `add`, so the dependency is fixed the moment it is registered. The extension offers nothing to set in between, and someone trying a newer server has to work around it from outside, for instance with a substitution rule on the configuration.

The obvious small step is a `Property<String>` read at the same spot, but timing gets in the way. The plugin creates the extension under the name `audioTestsuiteServer`, and it probably registers the dependencies while it is being applied, which is before the build script's own block runs. An eager read would then miss every value set there. So I pass a provider to `addProvider`, which lets Gradle ask for the notation only when the dependencies of the configuration are needed. Deferring the registration with `afterEvaluate` would also work, but it makes the result depend on callback order and would delay the creation of configurations that other code may look up by name. Making the existing getter writable is no better: it is still a plain string when it is read, and its documentation promises the value from the properties file. I leave that getter as it is and use it as the fallback through `orElse`.

Take a script that sets `serverDependency` to "org.example:server:1.2.3". Under the present lines there is no such property, so the script does not compile, and the configuration receives whatever the properties key holds. Under the new lines the provider yields "org.example:server:1.2.3" and that becomes the dependency, even if registration came first. When the script sets nothing, `orElse` yields the string from the properties file, the same notation as today. In both cases the attributes block still applies, so the "java-runtime" usage is requested for an overridden server too.

Some limits follow from this. A malformed notation now fails when the dependencies are read rather than during registration. A value set after the configuration is resolved comes too late, so I say so in the property's documentation. The Kotlin stdlib is pinned separately from the same properties file; the override does not touch that, and a server built against a much newer stdlib may need checking. I mention the pin in the documentation as well. The override covers the server only, not the samples.

The type arguments on `addProvider` are explicit because the configuring lambda alone does not tell Kotlin which dependency type it receives, and that calls for the `ModuleDependency` import. A test should register first, then set the property, and check that the scope configuration holds exactly one dependency with the chosen group, name and version. A second test should leave it unset and compare against the notation from the properties file. Both should check the usage attribute.

@@ -9,6 +9,7 @@
 import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.Project
 import org.gradle.api.artifacts.DependencyScopeConfiguration
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.artifacts.ResolvableConfiguration
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE
 import org.gradle.api.attributes.Attribute
@@ -67,6 +68,17 @@
         get() = versions.getProperty("audio-testsuite-server-dependency")
 
     /**
+     * The dependency notation ("group:name:version") of the server to use instead of the one
+     * defined in the "versions.properties" file. When unset,
+     * [audioTestsuiteServerDependencyNotation] is used.
+     *
+     * It is read lazily, so it can be set after the dependencies have been registered, as long as
+     * the server classes have not been resolved yet. The Kotlin stdlib stays pinned to the module
+     * named in "versions.properties", whichever server is chosen.
+     */
+    abstract val serverDependency: Property<String>
+
+    /**
      * Returns the dependency notation for the audio testsuite samples
      */
     val audioSamplesDependencyNotation
@@ -152,7 +164,12 @@
             }
         }
         project.dependencies {
-            add(scope.name, audioTestsuiteServerDependencyNotation) {
+            // Added through a provider because the build script may set serverDependency only after
+            // this function has run.
+            addProvider<String, ModuleDependency>(
+                scope.name,
+                serverDependency.orElse(audioTestsuiteServerDependencyNotation),
+            ) {
                 attributes {
                     // Asks for the runtime variant so the server's runtime classpath is resolved
                     // rather than its compile API.
